Saving the same reminder record more than once makes it show up several times in the today, tomorrow, week and later lists. The stored JSON is simply overwritten, but the record's key is appended to the record index on every save. When the lists are rebuilt, each copy of the key loads the same record again. Saving a record whose key is already indexed should leave the index as it is. Indexes that already hold repeated keys should still produce each record only once, so existing users stop seeing duplicate reminders.

Today `saveRecord` builds its key by concatenating `getDesc()` and `getRemindTimeString()`. It writes the Gson JSON under that key, then reads the index stored under `ALARM_RECORD_THINGS_TITLE`. If the index is non-empty it stores `saved + ";" + key`, otherwise just the key. Nothing checks whether the key is already in the index. The comment above these lines even says so: a second record with the same pair overwrites the JSON, but its key is appended again.

`loadRecordsByDay` splits the index on ";" and, for every part, fetches and parses the stored JSON. It then adds the record, unless it is a history record or has an unrecognised dayType, to one of the four `CalendarCache` lists. A key that appears twice in the index therefore loads the same stored record twice, and the record lands twice in the same list. Take a record with desc "Meeting" and time text "10:00", saved twice. The index becomes "Meeting10:00;Meeting10:00", and `todayList` ends up with two identical entries. After the fix the index stays "Meeting10:00" and `todayList` holds one entry.

I am fixing both ends. In `saveRecord` the JSON is still written, because an update to an existing record must replace the stored data. The index is only extended when the key is not already one of its entries. I keep the existing branch shape: an empty index still stores the bare key, and a non-empty one still gets ";" plus the key. The format of the index string does not change. I also compute the key once into a local instead of repeating the concatenation three times, which keeps the membership check and the append working on the same value. The comment above the put has to change, since the "appended again" part is no longer true.

The membership check has to compare whole entries, not substrings. A plain `contains` on the raw string would wrongly treat "Meeting10:00" as present when the index holds "Team Meeting10:00". So I split the index on ";" the same way the remove and load methods already do, and compare each part with `equals`. I put this in a small private static helper at the end of the class so the public surface is unchanged. If the index is empty, it reports not found, which falls through to the existing "store the bare key" branch.

Fixing only the save path is not enough, because indexes already written by the current code may contain repeated keys. `loadRecordsByDay` therefore tracks the keys it has handled in a `HashSet` and skips any key it has seen before. That needs imports of `java.util.HashSet` and `java.util.Set`. Skipping on key rather than on record content is right here, because one key maps to exactly one stored JSON value. A repeated key can only ever produce an identical record. An alternative would be to rewrite the stored index during load. I prefer to keep load read-only, since it is also called right after removals and should not quietly persist anything.

Empty segments deserve a thought. `removeRecordKey` leaves a trailing ";", and a later `saveRecord` can then produce something like "a;;b". The empty part is already skipped during load because the missing value parses to null. With the seen-set, a second empty part is skipped even earlier, which changes nothing visible. In the save check, an empty part never equals a real key, because the key is a concatenation of two strings and at least contains "null" when a field is missing.

Removal stays consistent. `removeRecordKey` already drops every index part equal to the key, so an old index with duplicates is fully cleaned when the record is deleted. The dialog that removes a reminder and then reloads sees the record gone from all lists. Callers that only reload, or that use `saveThing` with the same desc-plus-time key, get the same lists as before. The only difference is that duplicate copies are gone. `removeAlarmId` and its separate index are untouched.

A test should save the same record twice and assert two things: the index string equals the single key, and the matching day list has size one. A second test should seed the index directly with "k;k" and a stored JSON under "k", call `loadRecordsByDay`, and expect one entry. A third should check that saving "Meeting10:00" into an index holding "Team Meeting10:00" still appends the new key. A fourth should confirm that saving a changed record under an existing key updates the stored JSON while leaving the index alone.

@@ -13,6 +13,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.welnolia.quatavio.entity.cal.Mything;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderStore {
 
@@ -56,13 +59,17 @@
     public static void saveRecord(Mything mything) {
         String json = new Gson().toJson(mything);
         // The key is desc directly followed by the remind time text; a second record with the same
-        // pair overwrites the stored JSON, but its key is appended to the index again.
-        SPUtils.getInstance().put(mything.getDesc() + mything.getRemindTimeString(), json);
+        // pair overwrites the stored JSON, and its key stays listed in the index only once.
+        String key = mything.getDesc() + mything.getRemindTimeString();
+        SPUtils.getInstance().put(key, json);
         String saved = SPUtils.getInstance().getString(PrefKeys.ALARM_RECORD_THINGS_TITLE,"");
+        if (indexContains(saved, key)) {
+            return;
+        }
         if (!TextUtils.isEmpty(saved)) {
-            SPUtils.getInstance().put(app.almanac.PrefKeys.ALARM_RECORD_THINGS_TITLE, saved+";"+mything.getDesc() + mything.getRemindTimeString());
+            SPUtils.getInstance().put(app.almanac.PrefKeys.ALARM_RECORD_THINGS_TITLE, saved+";"+key);
         }else{
-            SPUtils.getInstance().put(app.almanac.PrefKeys.ALARM_RECORD_THINGS_TITLE, mything.getDesc() + mything.getRemindTimeString());
+            SPUtils.getInstance().put(app.almanac.PrefKeys.ALARM_RECORD_THINGS_TITLE, key);
         }
     }
 
@@ -78,7 +85,13 @@
         if (!TextUtils.isEmpty(saved)) {
             String[] parts = saved.split(";");
             Gson gson = new Gson();
+            Set<String> seen = new HashSet<>();
             for (String s : parts) {
+                // An index written before repeated keys were refused may list a key more than
+                // once; each stored record is loaded only once.
+                if (!seen.add(s)) {
+                    continue;
+                }
                 Mything mything = gson.fromJson(SPUtils.getInstance().getString(s), Mything.class);
                 // A key whose stored value is missing reads as "", which Gson parses to null, so
                 // it is skipped.
@@ -116,4 +129,18 @@
         SPUtils.getInstance().put(key, json);
 
     }
+
+    // True when key equals one of the semicolon-separated entries of the index string.
+    private static boolean indexContains(String saved, String key) {
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        String[] parts = saved.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            if (key.equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
